Several rules in the reader tests are only checked at their extremes. areEqual is said to need every field to match, yet it is only tried with identical articles and with articles that differ everywhere, so an equality check that looks at a single field would still pass. Adding a second article with a new id is never tried, only re-adding the same one. The HTML rewriters are never tried with nothing to rewrite, and the QR-less app box is never counted. The near-miss cases should be pinned down, because those are where a regression would slip through.

Each test in this class states a rule in a comment and then checks it, but mostly at the two ends of the range. That hides exactly the kind of bug that tends to creep into helpers like these. The clearest case sits at the bottom of existsByClassAndAddKeepsTheStoredArticle. The comment says "Articles are alike only when every field matches, not one". The two assertions that follow compare saved with an identical article, which must be true, and with an article where eight of the nine constructor values differ, which must be false. An areEqual that compared only the id, or only the title, would satisfy both. The "not one" half of the promise is never tested.

To cover it, I want one false case per constructor field: the base article with exactly one value changed and the other eight kept. The values come from the existing "every field differs" line, so each variant reuses a value already in the file: id 8, title "Otro", body "<p>b</p>", date "2025-05-31T09:15:00", author 2, and "j.png", "m" and "t" for the three trailing strings. For the 22 I use 23, since the file has no other value for it. For the base article 7 with title "Primero", the present lines say nothing about a title-only change. With the new case, an areEqual that skipped the title would fail at once.

These cases do not belong inside the Realm test. That test opens the default instance and is about storage, while areEqual compares two plain objects. I put them in their own test method, so a failure there points straight at the comparison. Nine calls that each spell out the full base article would bury the one changed value in noise. So I add a small private factory next to the BOX constant that returns the base article. Each variant then stands as a direct constructor call, with only one argument different from the factory's values.

I considered deriving the variants from the factory with setters, but the file only shows setIsReadLater. I keep to the constructor, which is already used in exactly this form. I also leave out read-later as a field to vary. saved is marked read later and still compares equal to a fresh article, so areEqual probably ignores that flag, and asserting anything about it would claim more than the file shows. I add one reversed-argument case, the title variant passed first and the base second. The comparison should not depend on which article is the receiver-like first argument.

The storage test has a similar gap on the other side. It proves that a second addArticlesToRealm with id 7 leaves the stored row alone: one row, title "Primero", still read later. It never shows that a different id is actually stored. An addArticlesToRealm that skipped every add once any article existed would pass today. After the existing assertions, I add an article 8 titled "Segundo". Then I check that exists reports id 8, that the row count goes from 1 to 2, and that 7 still has "Primero" while 8 has "Segundo". I deliberately do not assert 8's read-later state, because the default of that flag on a freshly built Article is probably false but is not shown here.

For the HTML helpers, the class comment says each test passes the count the find method returned to the matching remove method. Both find methods are already checked to return 0 on "<p>Sin imágenes</p>" and "<p>Nada</p>". What the remove methods do with that zero has never been tested. A caller following the documented pattern will pass 0 for every article without images or boxes, which is probably most of them. Under that pattern I expect the input to come back unchanged. An off-by-one loop that runs once when the count is 0 could otherwise strip or mangle text unseen. So I assert that removeImagesFromHtmlContent("<p>Sin imágenes</p>", 0) gives back "<p>Sin imágenes</p>" and that removeAppboxFromHtmlContent("<p>Nada</p>", 0) gives back "<p>Nada</p>".

The QR-less box in appBoxesBecomeTheirDownloadLinksInOrder is passed to the remover with a count of 1. Yet findAppBoxAppearances is never asked whether it agrees. If the finder only recognised boxes that contain the qrcode div, the documented pattern would pass 0 and the box would survive in the article. I add assertEquals(1, findAppBoxAppearances(simple)), which ties the count to the rewrite the test already checks.

On the example values: today, comparing the base article with one whose title is "Otro" and everything else equal is never evaluated. With the new case it must be false. Article 8 in the Realm test, under the present lines, does not exist, and the table holds one row. After the new add it holds two, and exists(realm, Article.class, 8) is true. For the strings, "<p>Nada</p>" with a count of 0 should map to itself.

None of this changes production behaviour or loosens an existing check. The single-row assertion for the duplicate add stays where it is, before article 8 is added. The "every field differs" case stays as the opposite anchor. Its comment, "the opposite case to the one above", remains accurate because it still follows the identical-article assertion. The new method needs no Realm instance and no new imports, since Article, RealmExtraTools and the assertions are already imported.

@@ -33,6 +33,11 @@
             + "<div class=\"wpappbox\"><div class=\"qrcode\"><img src=\"https://noticias.example/imagenes/qr.png\" alt=\"QR\" /></div>\n"
             + "<div class=\"applinks\"><a href=\"https://play.example/%s\">Download</a></div></div>\n<!-- /WP-Appbox -->";
 
+    /** The article the areEqual cases start from; each variant below changes exactly one of its fields. */
+    private static Article baseArticle() {
+        return new Article(7, "Primero", "<p>a</p>", "2025-05-30T09:15:00", 22, 1, "i.png", "l", "s");
+    }
+
     @Test
     public void imagesAreCountedAndRemovedKeepingTheText() {
         String html = "<p>Uno<br />bis</p>\n<p><img src=\"https://noticias.example/imagenes/a.png\" alt=\"A\" /></p>\n"
@@ -44,6 +49,8 @@
         // Only the img tags go: the emptied paragraph stays as "<p></p>", the newline after the
         // bare image stays, and the br and text are untouched.
         assertEquals("<p>Uno<br />bis</p>\n<p></p>\n<p>Dos</p>\n<p>Tres</p>", TextTools.removeImagesFromHtmlContent(html, 2));
+        // With nothing found there is nothing to remove: a count of zero leaves the html as it was.
+        assertEquals("<p>Sin imágenes</p>", TextTools.removeImagesFromHtmlContent("<p>Sin imágenes</p>", 0));
     }
 
     @Test
@@ -63,6 +70,10 @@
         // Matching does not depend on the QR block or on the link text sharing a line with the
         // anchor tag.
         assertEquals("<a href=\"https://play.example/tres\">Descargar aplicación</a><br><br>", TextTools.removeAppboxFromHtmlContent(simple, 1));
+        // The box without a QR code is still found, so the count passed above is the one the finder gives.
+        assertEquals(1, TextTools.findAppBoxAppearances(simple));
+        // With no boxes found, a count of zero leaves the html untouched.
+        assertEquals("<p>Nada</p>", TextTools.removeAppboxFromHtmlContent("<p>Nada</p>", 0));
     }
 
     @Test
@@ -89,9 +100,36 @@
         assertEquals("Primero", realm.where(Article.class).equalTo("id", 7).findFirst().getTitle());
         assertTrue(realm.where(Article.class).equalTo("id", 7).findFirst().isReadLater());
 
+        // A different id is a new row, not a replacement: article 7 keeps its title and article 8 is
+        // stored beside it.
+        RealmExtraTools.addArticlesToRealm(realm, new Article(8, "Segundo", "<p>c</p>", "2025-06-01T09:15:00", 22, 1, "i.png", "l", "s"));
+        assertTrue(RealmExtraTools.exists(realm, Article.class, 8));
+        assertEquals(2, realm.where(Article.class).findAll().size());
+        assertEquals("Primero", realm.where(Article.class).equalTo("id", 7).findFirst().getTitle());
+        assertEquals("Segundo", realm.where(Article.class).equalTo("id", 8).findFirst().getTitle());
+
         // Articles are alike only when every field matches, not one.
         assertTrue(RealmExtraTools.areEqual(saved, new Article(7, "Primero", "<p>a</p>", "2025-05-30T09:15:00", 22, 1, "i.png", "l", "s")));
         // Here every field differs, the opposite case to the one above.
         assertFalse(RealmExtraTools.areEqual(saved, new Article(8, "Otro", "<p>b</p>", "2025-05-31T09:15:00", 22, 2, "j.png", "m", "t")));
     }
+
+    @Test
+    public void areEqualRejectsASingleDifferingField() {
+        Article base = baseArticle();
+        // Two separately built articles with the same values are alike.
+        assertTrue(RealmExtraTools.areEqual(base, baseArticle()));
+        // Changing any one constructor value, with the other eight kept, is enough to make them differ.
+        assertFalse(RealmExtraTools.areEqual(base, new Article(8, "Primero", "<p>a</p>", "2025-05-30T09:15:00", 22, 1, "i.png", "l", "s")));
+        assertFalse(RealmExtraTools.areEqual(base, new Article(7, "Otro", "<p>a</p>", "2025-05-30T09:15:00", 22, 1, "i.png", "l", "s")));
+        assertFalse(RealmExtraTools.areEqual(base, new Article(7, "Primero", "<p>b</p>", "2025-05-30T09:15:00", 22, 1, "i.png", "l", "s")));
+        assertFalse(RealmExtraTools.areEqual(base, new Article(7, "Primero", "<p>a</p>", "2025-05-31T09:15:00", 22, 1, "i.png", "l", "s")));
+        assertFalse(RealmExtraTools.areEqual(base, new Article(7, "Primero", "<p>a</p>", "2025-05-30T09:15:00", 23, 1, "i.png", "l", "s")));
+        assertFalse(RealmExtraTools.areEqual(base, new Article(7, "Primero", "<p>a</p>", "2025-05-30T09:15:00", 22, 2, "i.png", "l", "s")));
+        assertFalse(RealmExtraTools.areEqual(base, new Article(7, "Primero", "<p>a</p>", "2025-05-30T09:15:00", 22, 1, "j.png", "l", "s")));
+        assertFalse(RealmExtraTools.areEqual(base, new Article(7, "Primero", "<p>a</p>", "2025-05-30T09:15:00", 22, 1, "i.png", "m", "s")));
+        assertFalse(RealmExtraTools.areEqual(base, new Article(7, "Primero", "<p>a</p>", "2025-05-30T09:15:00", 22, 1, "i.png", "l", "t")));
+        // The answer does not depend on which article comes first.
+        assertFalse(RealmExtraTools.areEqual(new Article(7, "Otro", "<p>a</p>", "2025-05-30T09:15:00", 22, 1, "i.png", "l", "s"), base));
+    }
 }
